The PDF renderer trusts every size, region, scale and link rect it receives. Degenerate values give wrong output instead of a sensible result. A sub-page region with swapped corners silently renders the whole page. A negative declared size yields a one-pixel-wide strip. An infinite target scale yields a 1x1 bitmap. A region lying entirely off the page still produces a bitmap with nothing of the page in it. A malformed link (null entry, swapped corners, no area) either crashes the conversion or is stored unusable. Each of these cases should be put right where it can be and skipped where it cannot.

The renderer maps a PDF page onto a declared size and draws a region of it. That region comes from the constructor argument or from the asset size. For a scalable renderer it is narrowed further by the viewport. The link rects are converted into the same declared space once and stored on the asset. Each step assumes its inputs are well formed. Each has an obvious degenerate input that produces a wrong result instead of either a corrected one or nothing.

I start with the region. The constructor copies the given rect as is. render() then asks `_subPageRegion.isEmpty()` to decide whether to draw the whole page. `Rect.isEmpty` is true whenever left >= right or top >= bottom. So a region passed as (300,200)-(100,50), the same area with its corners swapped, is treated as "no region". Today that draws the full 1024x1325 declared page instead of the 200x150 area that was meant. Putting the rect in order with `Rect.sort()` in the constructor fixes this. It turns that input into (100,50)-(300,200), which render() then draws at 200x150 for scale 1. `getSubPageRegion()` returns the sorted rect too. The view builds its own `RectF` from it, so view and renderer agree on the area. For any region already in order nothing changes.

The null-region branch of the constructor builds a rect from `asset.size` whenever the size is non-null. A size of (-1024, 1325) gives (0,0)-(-1024,1325). That rect is empty, so render() falls back to the declared page, and getSubPageRegion hands out an inverted rect. I make that branch use the same usability test as render(), so an unusable asset size yields the empty rect. Callers see the empty rect from the getter in that case, which is also what they already get when the asset has no size.

The declared-size check today rejects only zero sides, so negative sides get through. A non-null `_contentDeclaredSize` also wins even when it is unusable, and the asset size is never tried. With `_asset.size` at (-1024, 1325) and no content size, toDeclaredX becomes -1024/612, about -1.673. The whole-page region is (0,0)-(-1024,1325), whose width() is -1024. The longest side is then 1325, and the bitmap comes out as max(1, round(-1024)) = 1 pixel wide by 1325 high, drawn through a mirrored matrix. I add a small static test that a Dimension is non-null with both sides positive. I apply it first to the content size and then to whatever was chosen. So a broken content size now falls through to a good asset size, and only when both fail is the page size used. In the example the page size is used, giving 612x792 with factors of 1.

The page-size fallback itself has a corner case. `Math.round` of a page dimension below 0.5 points is 0, which gives a zero declared side and a zero scale factor. I keep each rounded side at least 1. The guard just above already ensures the page size is positive, so the factors stay finite.

Next is the region against the page. A region wholly outside the declared page, say (1100,0)-(1400,300) on a 1024-wide page, passes every present check. At scale 1 it produces a 300x300 bitmap in which no part of the page is drawn. That costs a bitmap and probably shows as an empty tile. I test the region against the page rect with the static `Rect.intersects` and return null when they share no area. That is the same answer render() already gives when the viewport misses the region.

The viewport case needs the same rule. Once the visible part is clipped to the region, it can still lie entirely off the page whenever the region itself overhangs the page. So the existing intersect test gains a second condition against the page.

I deliberately do not clip a partly overlapping region to the page. The view probably places or stretches the bitmap against the region it got from `getSubPageRegion()`. Shrinking or shifting the bitmap would then misplace it. Drawing the overhang blank keeps today's layout, and only the case where there is literally nothing to show changes. The viewport offset still uses the region's own left and top, exactly as now. Since I never move the region, the viewport stays relative to the rect the caller gave.

The scale has one gap. `_targetScale > 0` already sends NaN to 1, because every comparison with NaN is false. Positive infinity passes, though. The longest side times infinity is infinity, which exceeds `BitmapFactory.MAX_BITMAP_SIZE`. The correction then multiplies infinity by MAX_BITMAP_SIZE / infinity, that is by zero, and the result is NaN. Math.round(NaN) is 0, so the bitmap is 1x1 and the matrix carries NaN. I treat an infinite target scale like NaN and fall back to 1. For a 1024x1325 region that gives a 1024x1325 bitmap rather than a single pixel.

I considered treating infinity as "as large as allowed" and clamping straight to the size limit. But there is no sensible intent behind an infinite scale, and the NaN path already chose 1. Keeping the two alike is less surprising. Finite large scales keep the existing limit logic untouched.

The link conversion dereferences `link.rect` for every entry. A null entry in the array, or a link without a rect, throws out of render(). The page then never draws, although the links are only an extra. I skip such entries. The converted rect is built straight from left/top/right/bottom, so a link whose source rect has its corners swapped stays swapped in declared space. Any contains-style hit test against it would probably never succeed. I sort the scaled RectF before rebuilding the link. Then I drop any link whose width or height is not strictly positive. I write that test as the negation of `width() > 0 && height() > 0` rather than with `RectF.isEmpty()`, because isEmpty uses >= comparisons that are false for NaN, and a NaN rect would slip through. The javadoc for that method is updated to say all of this.

The caller-visible effects are the following. getSubPageRegion returns a sorted rect for swapped input, and an empty rect for an unusable asset size. render() returns null for a region or visible area that misses the page, which callers already have to handle because the viewport path returns null. The asset's stored link array can be shorter, since malformed links are dropped. Well-formed inputs produce exactly the same sizes, matrix and links as before. I also extend the file header so it mentions the new null result and the clean-up of inputs.

A test should pin these down. A swapped region must yield the sorted region from the getter and a bitmap of its size. A negative asset size must map to the page size. A negative content size must defer to a good asset size. A region to the right of the page must yield null, and so must a viewport whose visible part sits in the overhang. An infinite target scale must render at scale 1. A link array containing a null, a swapped rect and a zero-width rect must produce one link with an ordered rect.

@@ -2,7 +2,9 @@
  * Draws one PDF page, or a region of it, into a ref-counted bitmap off the UI thread. render()
  * reads the page's native size and maps it onto the declared size. It converts the page's links to
  * that space and caches them on the asset once, then narrows the drawn area to the region and, for
- * a scalable renderer, to the visible part of its viewport. One matrix takes page points to bitmap
+ * a scalable renderer, to the visible part of its viewport, rendering nothing when that area lies
+ * wholly off the page. Sizes, regions, scales and link rects that are out of order, not positive or
+ * not finite are put right or dropped first. One matrix takes page points to bitmap
  * pixels, and the page is drawn into a scratch bitmap that is handed to the bitmap factory and
  * then recycled.
  */
@@ -62,9 +64,16 @@
 		_bitmapFactory = bitmapFactory;
 		_fileUtils = fileUtils;
 		// A null region becomes the whole declared page, or an empty rect when the asset has no
-		// size, which render() also reads as the whole page.
-		_subPageRegion = subPageRegion != null ? new Rect(subPageRegion)
-				: (asset.size != null ? new Rect(0, 0, asset.size.width, asset.size.height) : new Rect());
+		// usable size, which render() also reads as the whole page. A region given with its
+		// corners swapped is put in order, so it is drawn rather than read as empty.
+		if (subPageRegion != null) {
+			_subPageRegion = new Rect(subPageRegion);
+			_subPageRegion.sort();
+		} else if (isUsable(asset.size)) {
+			_subPageRegion = new Rect(0, 0, asset.size.width, asset.size.height);
+		} else {
+			_subPageRegion = new Rect();
+		}
 	}
 
 	/**
@@ -92,11 +101,13 @@
 		if (pageSize == null || pageSize.x <= 0 || pageSize.y <= 0) {
 			return null;
 		}
-		// The inherited content size wins over the asset size; with neither usable, the rounded
-		// page size is taken, which makes both factors about 1.
-		Dimension declared = _contentDeclaredSize != null ? _contentDeclaredSize : _asset.size;
-		if (declared == null || declared.width == 0 || declared.height == 0) {
-			declared = new Dimension(Math.round(pageSize.x), Math.round(pageSize.y));
+		// A usable inherited content size wins over the asset size; a size is usable only when
+		// both sides are positive, since a negative side would flip the page and the region. With
+		// neither usable, the rounded page size is taken, which makes both factors about 1; each
+		// side is at least 1 so that a page under half a point wide still maps to something.
+		Dimension declared = isUsable(_contentDeclaredSize) ? _contentDeclaredSize : _asset.size;
+		if (!isUsable(declared)) {
+			declared = new Dimension(Math.max(1, Math.round(pageSize.x)), Math.max(1, Math.round(pageSize.y)));
 		}
 		// Example: a 612x792 page declared as 1024x1325 gives factors of about 1.673 on both axes.
 		final float toDeclaredX = declared.width / pageSize.x;
@@ -109,20 +120,30 @@
 		}
 
 		// What to draw: the region, or for a viewport renderer the visible part of it.
-		final Rect region = new Rect(_subPageRegion.isEmpty() ? new Rect(0, 0, declared.width, declared.height) : _subPageRegion);
+		final Rect page = new Rect(0, 0, declared.width, declared.height);
+		final Rect region = new Rect(_subPageRegion.isEmpty() ? page : _subPageRegion);
+		// A region that shares no area with the declared page would give a bitmap with none of
+		// the page in it, so nothing is rendered. A region that only partly overlaps the page is
+		// drawn whole, so the bitmap keeps the region's shape and the part off the page stays blank.
+		if (!Rect.intersects(region, page)) {
+			return null;
+		}
 		final Rect viewport = _viewport;
 		// The viewport is relative to the region, so it is shifted into page space before
 		// clipping: region (0,500)-(1024,1500) with viewport (0,0)-(800,600) gives visible
-		// (0,500)-(800,1100); no overlap means nothing is rendered.
+		// (0,500)-(800,1100); no overlap with the region, or a visible part that lies wholly off
+		// the page, means nothing is rendered.
 		if (_scalable && viewport != null) {
 			final Rect visible = new Rect(viewport);
 			visible.offset(region.left, region.top);
-			if (!visible.intersect(region)) {
+			if (!visible.intersect(region) || !Rect.intersects(visible, page)) {
 				return null;
 			}
 			region.set(visible);
 		}
-		float scale = _targetScale > 0 ? _targetScale : 1f;
+		// A target scale that is not a positive finite number means 1: NaN already fails the
+		// comparison, and an infinite one would make the size limit below multiply infinity by zero.
+		float scale = _targetScale > 0 && !Float.isInfinite(_targetScale) ? _targetScale : 1f;
 		// Keeps the bitmap within what the device can draw.
 		final float longest = Math.max(region.width(), region.height()) * scale;
 		if (longest > BitmapFactory.MAX_BITMAP_SIZE) {
@@ -158,14 +179,32 @@
 	}
 
 	/**
-	 * Scales each link rect into declared space and rebuilds it as the same subtype with its
-	 * target; other link types are dropped, and a null array yields an empty one.
+	 * Whether a declared size can be mapped onto: present, with both sides positive.
+	 */
+	private static boolean isUsable(Dimension size) {
+		return size != null && size.width > 0 && size.height > 0;
+	}
+
+	/**
+	 * Scales each link rect into declared space, puts its corners in order and rebuilds it as the
+	 * same subtype with its target. Null entries, links without a rect, links whose rect has no
+	 * positive width and height (or is not a number) and other link types are dropped, and a null
+	 * array yields an empty one.
 	 */
 	private static LinkInfo[] toDeclared(LinkInfo[] links, float sx, float sy) {
 		final List<LinkInfo> result = new ArrayList<LinkInfo>();
 		if (links != null) {
 			for (LinkInfo link : links) {
+				if (link == null || link.rect == null) {
+					continue;
+				}
 				final RectF r = new RectF(link.rect.left * sx, link.rect.top * sy, link.rect.right * sx, link.rect.bottom * sy);
+				r.sort();
+				// Written as a negation so that NaN sides, for which every comparison is false,
+				// are dropped as well; RectF.isEmpty() would let them through.
+				if (!(r.width() > 0 && r.height() > 0)) {
+					continue;
+				}
 				if (link instanceof LinkInfoExternal) {
 					result.add(new LinkInfoExternal(r.left, r.top, r.right, r.bottom, ((LinkInfoExternal) link).url));
 				} else if (link instanceof LinkInfoInternal) {
